The interceptor that adds auth and transport headers is harder to read than its work requires. Reading the saved login goes through a type dispatch in which only the JSON case can ever apply. The request is rebuilt twice to swap the marker for a token, the "set this header unless the caller did" check is repeated, and the gzip handling copies headers it has just built. Please simplify these parts so that each step is stated once and plainly. Requests sent, responses returned and both public constructors must stay exactly as they are.

The interceptor works in two modes, and both have collected code that hides a simple intent. In mode 0 it reads a saved login and may turn a marker header into an Authorization header. In the other mode it fills in transport headers and decompresses a gzip body. I want each of these steps to be readable at a glance, with no change in what goes over the network or comes back to the caller.

The clearest case is the reading of the login. The code sets `type` to `LoginResponse::class` and then compares it with the classes of `Float`, `Int`, `Long`, `String` and `Boolean`. Since `type` is a constant, none of these five branches can match, and the `else` branch always runs. The dead branches would also be wrong if they ever ran, because each of them casts a primitive or a string to `LoginResponse`. They look like a general-purpose preference reader that has been narrowed to one type.

What remains is short: fetch a string under `ApiConstants.loginResponseKey()`, give null if it is null or empty, and otherwise parse it with Moshi, turning any failure into null. I put that in a private function, `savedLogin`, so that the branch in `intercept` says only that it needs the saved login. The rule about missing, empty and unparsable values moves into the function's comment, because that is where the decision is now made.

The scope of the error handling needs care here. Today `runCatching` wraps only the adapter lookup and the `fromJson` call, while `getString` runs outside it. If the preference under that key held a value of another type, the exception from `getString` would reach the caller. I keep exactly that boundary. Widening it would silently change a failure into an unauthenticated request, and that is a separate decision from tidying the code.

Two stored values show that the result is the same. With an empty string stored, the present code finds that `json.length > 0` is false and yields null, and the new code returns null at the `isNullOrEmpty` check. With the broken text `{` stored, both versions reach `fromJson`, the parser throws, and `getOrNull` gives null. In both cases the `loginResponse?.let` block is skipped and the request goes to `chain.proceed` untouched, so a marker header on it also stays in place, as it does now.

The second awkward spot is the rebuilding of the request. The code creates a builder, removes the marker inside an `apply`, and builds a request. If the marker was `true`, it then creates another builder from that result, adds the Authorization header inside another `apply`, and builds again. One builder is enough, because the value of the marker is already held in `includeAuthorization` before anything is removed. The builder methods can also be called directly, so the `apply` wrappers serve no purpose.

As an example, take a request with `IncludeAuthorization: true`, a saved access token `abc`, and a `tokenType()` of `Bearer`. Today the first build produces a request without the marker, and the second produces one with `Authorization: Bearer abc`. With a single builder, the marker is removed, the same header is added, and one build gives the same final request. With `IncludeAuthorization: false`, both versions remove the marker and add nothing. I keep `addHeader` rather than `header`, because `header` would replace an Authorization value that the caller had already set, whereas the present code appends to it.

In the transport mode, Host, Connection and User-Agent all follow the same pattern: if the user's request lacks the header, set a default on the builder. The header name is written twice each time, so a typo in one of the two would produce a check for the wrong header. A small private extension on `Request.Builder`, `headerIfAbsent`, takes the user's request, the name and the default value, and so the name appears once per header. It needs an import of `okhttp3.Request`.

The helper checks the user's request and not the builder, just as the present conditions do. Asking the builder would not work anyway, since `Request.Builder` offers no public way to read a header back. One small difference is that the default for Host is now computed even when the caller supplied one. `toHostHeader()` only derives a string from the URL, so this costs very little and has no visible effect. If a caller sends `Host: example.test`, that value is kept, and if Host is absent, the derived value is set, as before.

I do not push the gzip request through the same helper. As the comment above that step says, it depends on both Accept-Encoding and Range, and it also records in a flag that this interceptor must decompress the body. Forcing it into `headerIfAbsent` would need extra parameters and would blur the one rule that the helper expresses. The order in which the defaults are set also stays the same, so the header order does not move.

The gzip block at the end has a nested null check and a redundant copy. It builds `strippedHeaders` and then calls `newBuilder().build()` on the result only to pass an equal `Headers` object on. I read `response.body` first, put the null check into the main condition, and pass `strippedHeaders` straight to the response builder. `removeAll` on the headers builder returns the builder, so the two removals can be chained without `apply`.

Consider a response with `Content-Encoding: gzip` and `Content-Length: 120` when this interceptor asked for gzip itself. Now and afterwards, the caller gets a response without those two headers, whose body reports a length of -1 and reads through a `GzipSource`. If the body is null, the present code enters the outer condition and stops at the inner one, while the new code fails the single condition. In both cases `responseBuilder.build()` returns the response with its headers as they arrived.

I considered going further and giving each mode its own class, with the constructors choosing between them. That would re-indent or move most of `intercept` and make a review of unchanged behaviour much harder. It would also touch construction, and both the application's dependency setup and a test wiring build this class directly from a preference store. Leaving the constructors alone means that neither of these has to change, and the simplifications stand on their own.

Tests should pin the results rather than the structure. For the login mode, the useful cases are a missing value, an empty value, broken JSON, and a valid login with the marker set to `true`, set to another value, and absent. A request that already carries an Authorization header should keep it alongside the new one. For the transport mode, tests should check that defaults appear only when the caller left the header out, and that a gzip response arrives decompressed without its encoding and length headers.

@@ -13,6 +13,7 @@
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealResponseBody
 import okhttp3.internal.http.promisesBody
@@ -21,7 +22,6 @@
 import okio.GzipSource
 import okio.buffer
 import app.data.preference.PreferenceStore
-import kotlin.reflect.KClass
 
 private const val INCLUDE_AUTHORIZATION = "IncludeAuthorization"
 
@@ -40,50 +40,48 @@
 	private fun cookieHeader(cookies: List<Cookie>): String =
 		cookies.joinToString("; ") { "${it.name}=${it.value}" }
 
+	/**
+	 * Reads the saved login, which is stored as JSON. A missing or empty value, or JSON that fails
+	 * to parse, gives null.
+	 */
+	private fun savedLogin(preferenceStore: PreferenceStore): LoginResponse? {
+		val json = preferenceStore.sharedPreferences.getString(ApiConstants.loginResponseKey(), "")
+		if (json.isNullOrEmpty()) {
+			return null
+		}
+		return runCatching {
+			preferenceStore.moshi.adapter(LoginResponse::class.java).fromJson(json)
+		}.getOrNull()
+	}
+
+	/** Sets a default header, unless the caller's own request already carries one of that name. */
+	private fun Request.Builder.headerIfAbsent(userRequest: Request, name: String, value: String) {
+		if (userRequest.header(name) == null) {
+			header(name, value)
+		}
+	}
+
 
 	override fun intercept(chain: Interceptor.Chain): Response {
 		// Mode 0 adds the stored authorization, mode 1 prepares the request for the network
 		when (this.mode) {
 			0 -> {
 				val preferenceStore = this.source as PreferenceStore
-				val key = ApiConstants.loginResponseKey()
-				val type: KClass<*> = LoginResponse::class
-				val loginResponse: LoginResponse? = when (type) {
-					Float::class -> preferenceStore.sharedPreferences.getFloat(key, 0.0f) as LoginResponse
-					Int::class -> preferenceStore.sharedPreferences.getInt(key, 0) as LoginResponse
-					Long::class -> preferenceStore.sharedPreferences.getLong(key, 0L) as LoginResponse
-					String::class -> preferenceStore.sharedPreferences.getString(key, "") as LoginResponse
-					Boolean::class -> preferenceStore.sharedPreferences.getBoolean(key, false) as LoginResponse
-					else -> {
-						// Other types are stored as JSON
-						val json = preferenceStore.sharedPreferences.getString(key, "")
-						// A missing or empty value, or JSON that fails to parse, gives null, and
-						// the request then goes on unchanged.
-						if (json != null && json.length > 0) {
-							runCatching {
-								preferenceStore.moshi.adapter(LoginResponse::class.java).fromJson(json)
-							}.getOrNull()
-						} else {
-							null
-						}
-					}
-				}
+				// Without a saved login the request goes on unchanged
+				val loginResponse = savedLogin(preferenceStore)
 				var request = chain.request()
 
 				loginResponse?.let {
 					// Only the exact value true enables the token, but with a saved login the
 					// marker header is stripped either way so it is not sent to the server.
 					val includeAuthorization = request.headers[INCLUDE_AUTHORIZATION] == "true"
-					request = request.newBuilder()
-						.apply { removeHeader(INCLUDE_AUTHORIZATION) }
-						.build()
+					val requestBuilder = request.newBuilder().removeHeader(INCLUDE_AUTHORIZATION)
 					if (includeAuthorization) {
 						// Add authorization header with the stored access token
 						val bearerToken = "${ApiConstants.tokenType()} ${loginResponse.data.token.accessToken}"
-						request = request.newBuilder()
-							.apply { addHeader(name = "Authorization", value = bearerToken) }
-							.build()
+						requestBuilder.addHeader(name = "Authorization", value = bearerToken)
 					}
+					request = requestBuilder.build()
 				}
 				return chain.proceed(request)
 			}
@@ -110,13 +108,8 @@
 				}
 
 				var transparentGzip = false
-				if (userRequest.header("Host") == null) {
-					requestBuilder.header("Host", userRequest.url.toHostHeader())
-				}
-
-				if (userRequest.header("Connection") == null) {
-					requestBuilder.header("Connection", "Keep-Alive")
-				}
+				requestBuilder.headerIfAbsent(userRequest, "Host", userRequest.url.toHostHeader())
+				requestBuilder.headerIfAbsent(userRequest, "Connection", "Keep-Alive")
 
 				// Gzip is requested only when the caller set neither Accept-Encoding nor Range,
 				// and the flag records that this interceptor, not the caller, must decompress the
@@ -131,9 +124,7 @@
 					requestBuilder.header("Cookie", cookieHeader(cookies))
 				}
 
-				if (userRequest.header("User-Agent") == null) {
-					requestBuilder.header("User-Agent", "okhttp/4.10.0")
-				}
+				requestBuilder.headerIfAbsent(userRequest, "User-Agent", "okhttp/4.10.0")
 
 				val response = chain.proceed(requestBuilder.build())
 				cookieJar.receiveHeaders(userRequest.url, response.headers)
@@ -141,31 +132,22 @@
 				// with the added headers.
 				val responseBuilder = response.newBuilder().request(userRequest)
 
-				if (transparentGzip && "gzip".equals(
-						response.header("Content-Encoding"),
-						ignoreCase = true
-					) && response.promisesBody()
+				val responseBody = response.body
+				if (transparentGzip && responseBody != null
+					&& "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
+					&& response.promisesBody()
 				) {
-					val responseBody = response.body
-					if (responseBody != null) {
-						val gzipSource = GzipSource(responseBody.source())
-						val strippedHeaders =
-							response.headers.newBuilder().apply {
-								// The decompressed size is unknown, so both the encoding and
-								// length headers are dropped and the new body's length is given as
-								// -1.
-								removeAll(name = "Content-Encoding")
-								removeAll(name = "Content-Length")
-							}.build()
+					// The decompressed size is unknown, so both the encoding and length headers are
+					// dropped and the new body's length is given as -1.
+					val strippedHeaders = response.headers.newBuilder()
+						.removeAll(name = "Content-Encoding")
+						.removeAll(name = "Content-Length")
+						.build()
+					responseBuilder.headers(strippedHeaders)
 
-						responseBuilder.headers(
-							headers = strippedHeaders.newBuilder()
-								.build()
-						)
-
-						val contentType: String? = response.header("Content-Type")
-						responseBuilder.body(RealResponseBody(contentType, -1L, gzipSource.buffer()))
-					}
+					val contentType: String? = response.header("Content-Type")
+					val gzipSource = GzipSource(responseBody.source())
+					responseBuilder.body(RealResponseBody(contentType, -1L, gzipSource.buffer()))
 				}
 
 				return responseBuilder.build()
